Dreamleaves is registered as an ordinary block, so it behaves nothing like leaves in the world. Fire next to it never catches or burns it away, and shears have no special effect on it: they break it like any other tool, and the drop depends on the loot table and the fallback. Players will expect a leaf block to be flammable, to catch and spread fire at the same rate as vanilla leaves, and to be harvested whole with shears. Dreamleaves should behave this way without changing what it drops when broken normally.

Today CustomBlock only passes a set of properties to the Block constructor, sets its registry name and overrides func_220076_a. That override returns whatever the parent drop logic yields. If the parent yields nothing, it returns a single dreamleaves stack. Nothing else is overridden, so every other behaviour falls back to the Block and Forge defaults. The header comment says as much: the block adds no logic beyond properties and a drop fallback.

That gap matters most for fire. Forge asks each block for getFlammability and getFireSpreadSpeed. The default probably looks the block up in the fire block's own table, where only vanilla blocks are entered. Dreamleaves is not in that table, so both values are probably 0. A fire placed right next to a dreamleaves block therefore never spreads into it and never burns it away. A block named as leaves does the opposite.

I can either register the block with the fire block's table from a setup hook, or override the two Forge methods on CustomBlock itself. The override keeps the behaviour inside the block class and needs no ordering against when the fire block is set up, so I prefer it. I use the values vanilla gives leaves: flammability 60 and spread speed 30. Dreamleaves then burns exactly as fast as other leaves, which is what players already know. Both methods ignore the face and position, so every side catches alike.

Shears are the second gap. Forge gives shears a separate harvest path for blocks that implement IShearable. The block is asked isShearable and then onSheared, and the returned stacks are dropped in place of the normal break. CustomBlock does not implement the interface, so shears take the ordinary break path and the outcome rests on the loot table and the fallback. I make CustomBlock implement IShearable. isShearable returns true for any tool stack and position. onSheared returns one dreamleaves built from DreamleavesBlock.block, the same holder the drop fallback already uses. The holder is filled once the block is registered, and shearing only happens on a placed block, so the reference is safe there. The fortune argument is ignored, as it is for vanilla leaves.

Two examples. First, a fire block sits beside a dreamleaves block. With the present code getFlammability probably yields 0, so the leaves never ignite. With the new code it yields 60 and getFireSpreadSpeed yields 30, so fire can spread into the block and consume it like oak leaves. Second, a player uses shears on the block. Today that is an ordinary break: func_220076_a returns the parent drops, or one dreamleaves if the list is empty. With the new code the shears path calls onSheared and gets exactly one dreamleaves, whatever a loot table might later say.

Breaking by hand or with any non-shears tool does not change. func_220076_a is untouched, so a non-empty parent drop list still comes back as is, and an empty one still turns into a single dreamleaves. The constructor properties, the registry name, the BlockItem and the client render layer are also untouched. The class stays a Block subclass, and implementing an interface adds to its type without breaking anything that holds it as a Block.

The header comment claims CustomBlock only sets properties and a drop fallback. That becomes false, so I rewrite it to mention fire behaviour and shearing. The new signatures need Direction, BlockPos, IBlockReader, IWorld, IWorldReader and IShearable imported. Each goes in its package's place in the existing import order. ItemStack, List and Collections are already imported.

For tests, a game test or a manual check should confirm three things. Fire next to dreamleaves eventually replaces it, while a non-flammable neighbour under the same fire survives. Shearing yields exactly one dreamleaves stack and damages the shears. A hand break still gives the same drops as before. The singleton list from onSheared is probably only read by the shears code, which spawns an entity per stack. If it turns out to be mutated there, I would switch it to a mutable list.

@@ -1,8 +1,9 @@
 /*
- * Registers a plain block named dreamleaves and its BlockItem in the mod's item tab, and gives the
- * block a client render layer. Unlike the fence, CustomBlock adds no state or connection logic; it
- * only sets properties and a drop fallback. The BlockItem supplier reads the holder field block
- * when it runs, so the block has to be registered first.
+ * Registers a leaf-like block named dreamleaves and its BlockItem in the mod's item tab, and gives
+ * the block a client render layer. Unlike the fence, CustomBlock adds no state or connection logic;
+ * it sets properties and a drop fallback, burns like vanilla leaves, and gives itself back when
+ * sheared. The BlockItem supplier reads the holder field block when it runs, so the block has to be
+ * registered first.
  */
 package net.mcreator.plushieandbedroommod.block;
 
@@ -20,9 +21,15 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,7 +57,7 @@
 		// side.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IShearable {
 		public CustomBlock() {
 			// No harvest tool or level is set, unlike the axe- and pickaxe-tuned blocks in the
 			// other files.
@@ -68,5 +75,29 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(DreamleavesBlock.block, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value the fire block gives vanilla leaves, so dreamleaves catches and burns away
+			// at the same rate.
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IWorldReader world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IWorld world, BlockPos pos, int fortune) {
+			// Shears always give one dreamleaves back, whatever the normal drops would be. Fortune
+			// has no effect.
+			return Collections.singletonList(new ItemStack(DreamleavesBlock.block, 1));
+		}
 	}
 }
